The methods that open a screen for a given card each write out the string key of the card id themselves. The same goes for the companion-card flag on the thresholds screens, the blocking entry points, and the full input lists of the benefits and thresholds-change screens, which exist in two copies. A typo or a forgotten entry in one copy still compiles, and the receiving screen silently gets nothing under that key. These repeated keys and input lists should each be defined in one place. Screens, extras, flags, result delivery and public method signatures must stay exactly as they are today.

The weak point of this object is that its contract with each receiving screen is a set of strings, and the same strings are typed again in many methods. The literal "CARD_INTENT_ARG_CARD_ID" stands in the fraud alert list, card management, the e-card EULA, the ECB creation settings and flow methods, all the thresholds methods, both blocking paths and the secret code method. "CARD_INTENT_IS_COMPANION" stands in all five thresholds methods. Nothing ties these copies together, so the compiler accepts any of them with a wrong letter.

The failure is quiet. If one copy of the key is wrong, putExtra stores the value under the wrong name, and an ordinary lookup under the right name yields null for a String or the supplied default for a Boolean. Nothing throws at the call that contains the typo. How each screen reacts to a missing card id still has to be checked per screen, but a wrong key probably shows up far away from its cause.

Two places go beyond single keys and repeat a whole input list. launchVisaBenefits and startVisaBenefits open the same CardVisaBenefitsActivity with four identical putExtra calls, and the comment on the first one tells the reader that the four extras must stay the same as in the second. A comment that asks people to keep two lists equal is a good sign that there should be one list.

The other place is the pair openThresholdsIncrease and openThresholdsModification. Each builds a six-entry Bundle from the same ThresholdsModificationParameters, puts it into the Intent, and hands it to startModalForResult with the same launcher and FLAG_ACTIVITY_CLEAR_TOP. Only the target Activity and the fifth entry differ. Because the shared entries surround the one that differs, a reader has to compare both lists line by line to find this out.

I start with private constants: EXTRA_CARD_ID, EXTRA_IS_COMPANION, and the two values of the blocking entry point. They are const val with exactly the strings used today, so the receiving screens see the same keys and values. They stay private because this work concerns only the sending side. Sharing them with the receivers would mean changing those screens as well, which is a separate step.

Constants alone would leave the repeated lists in place, so I add small private builders on top. cardIntent creates an Intent for a target class and stores the card id. thresholdsIntent builds on it and adds the companion flag. blockingIntent also builds on it and adds the entry point. benefitsIntent holds the four benefits extras. None of them sets flags, because flags belong to the route a method picks, and the present methods differ there: startVisaBenefits uses FLAG_ACTIVITY_NEW_TASK, while launchVisaBenefits launches with none.

For the thresholds pair I add launchThresholdsChange, which takes the target class, the parameters, the one differing entry as a key-value pair, and the launcher. I could merge the two public methods and pass both flags to both screens, but then each screen would receive a key that it does not get today. Passing the differing entry explicitly keeps both Bundles as they are. It also lets each method show the only thing that is special about it.

I type that entry as Pair<String, Any?> because that is the element type bundleOf accepts. Using putBoolean on a finished Bundle would rest on the property being a non-null Boolean, which the present code never requires. The entry also stays in fifth position, so the existing comment that calls the derogatory-threshold flag the fifth entry remains true.

openEcbCreationFlow has a smaller version of the same problem. Both branches build an Intent and add the same card id, although the only decision is which class to open. With cardId "42" and isContractSigned false, the present code produces an Intent for ECBCreationCGUDisclaimerActivity holding "CARD_INTENT_ARG_CARD_ID" = "42" and launches it with FLAG_ACTIVITY_CLEAR_TOP and a null Bundle. Afterwards the condition selects just the class, cardIntent adds "42" under the same key, and the call to startModalForResult gets the same flag and the same null.

A plain case is openThresholdsDetails with cardId "42", isCompanionCard true and finishActivity true. Today the Intent for ThresholdsDetailsActivity carries "42" under the card-id key and true under the companion key, and the caller is finished after the start. With thresholdsIntent the Intent has the same two extras and no flags, and the finishActivity check still follows the start.

Three methods should use the constant but not cardIntent. openFraudAlertList takes a nullable card id and leaves the key out when the id is null, whereas a builder with a non-null id always stores it. showEcardEula applies setCguClosable before any card extra, and I keep that order instead of guessing what the extension does with the Intent. openCardManage puts its inputs into one Bundle together with other flags, so replacing the literal there is enough.

The context used for each Intent must not shift either. openBlockingFromDoubtRemoval builds from activity.applicationContext, while the launcher-based path builds from fragment.requireContext(), which throws for a detached fragment. So blockingIntent takes a Context as a parameter, and each caller passes what it passes now. This needs an import of android.content.Context. The doubt-removal extra and FLAG_ACTIVITY_NEW_TASK stay in openBlockingFromDoubtRemoval alone, so the launcher paths still do not send them.

Callers should notice nothing. CardMenuFragment launches both blocking variants, CardFraudSignalActivity opens blocking from doubt removal, and ECBCreationTypeSelectionActivity opens the creation settings. All public names, parameter orders and defaults stay, so those calls compile as they are. The comment on launchVisaBenefits that asks for two equal lists loses its meaning, so it should say instead where the extras come from.

A test should pin the literal strings and not the constants, since comparing a constant with itself would hide a changed value. For each affected method it should capture the started Intent and check the component, the complete key set, the values and the flags. The most useful cases are the two thresholds-change methods, where each Intent must have six keys and must not contain the other's fifth key. Next come both benefits routes with equal extras but different flags, and a null card id in openFraudAlertList, which must leave the key absent.

@@ -11,6 +11,7 @@
 package fr.lantabex.pulsar.cards.ui.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
@@ -68,6 +69,24 @@
 internal object CardNavigationHelper {
 
     /**
+     * Key of the card id, the input that most screens opened here share. The receiving screens
+     * read it under this exact string, so the value cannot change without them.
+     */
+    private const val EXTRA_CARD_ID = "CARD_INTENT_ARG_CARD_ID"
+
+    /**
+     * Key of the companion-card flag, which every thresholds screen opened here receives.
+     */
+    private const val EXTRA_IS_COMPANION = "CARD_INTENT_IS_COMPANION"
+
+    /**
+     * Values of the blocking screen's entry-point extra: one for a card that is still active, one
+     * for a card that is already blocked.
+     */
+    private const val ENTRY_POINT_ACTIVE_CARD = "CARD_INTENT_PARAM_BLOCKING_ACTIVE_CARD"
+    private const val ENTRY_POINT_BLOCKED_CARD = "CARD_INTENT_PARAM_BLOCKING_BLOCKED_CARD"
+
+    /**
      * The extra type is sent as its value property rather than the enum itself, so the receiving
      * screen gets the raw value under the extra-type key. No flags are set, so the screen opens on
      * top of the caller.
@@ -210,7 +229,7 @@
      */
     fun openFraudAlertList(activity: Activity, cardId: String? = null) {
         activity.startModalActivity(Intent(activity, CardFraudAlertListActivity::class.java).apply {
-            cardId?.let { putExtra("CARD_INTENT_ARG_CARD_ID", cardId) }
+            cardId?.let { putExtra(EXTRA_CARD_ID, cardId) }
         }, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
     }
 
@@ -292,7 +311,7 @@
 
         intent.putExtras(
             bundleOf(
-                "CARD_INTENT_ARG_CARD_ID" to cardId,
+                EXTRA_CARD_ID to cardId,
                 "IS_FROM_MENU" to false,
                 "FORCE_NAV_BAR" to forceNavBar,
                 "IS_ECARD" to isEcard
@@ -326,7 +345,7 @@
             // setCguClosable is an SDK extension applied to this Intent before the card extras are
             // added.
             setCguClosable(true)
-            putExtra("CARD_INTENT_ARG_CARD_ID", cardId)
+            putExtra(EXTRA_CARD_ID, cardId)
             putExtra("CARD_INTENT_IS_OWNED", isOwned)
             putExtra("CARD_INTENT_IS_ECB_CREATION", !isSubscription)
         })
@@ -402,8 +421,7 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
         activity.startModalForResult(
-            Intent(activity, ECBCreationSettingsActivity::class.java).apply {
-                putExtra("CARD_INTENT_ARG_CARD_ID", cardId)
+            cardIntent(activity, ECBCreationSettingsActivity::class.java, cardId).apply {
                 putExtra("CARD_INTENT_ARG_ECB_TYPE", eCBType)
             },
             launcher,
@@ -418,26 +436,22 @@
      * reports back through the same launcher.
      */
     fun openEcbCreationFlow(activity: Activity, cardId: String, isContractSigned: Boolean, launcher: ActivityResultLauncher<Intent>) {
-        val intent = if (isContractSigned) {
-            Intent(
-                activity,
-                ECBCreationTypeSelectionActivity::class.java
-            ).apply { putExtra("CARD_INTENT_ARG_CARD_ID", cardId) }
+        val firstScreen: Class<out Activity> = if (isContractSigned) {
+            ECBCreationTypeSelectionActivity::class.java
         } else {
-            Intent(
-                activity,
-                ECBCreationCGUDisclaimerActivity::class.java
-            ).apply { putExtra("CARD_INTENT_ARG_CARD_ID", cardId) }
+            ECBCreationCGUDisclaimerActivity::class.java
         }
 
-        activity.startModalForResult(intent, launcher, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+        activity.startModalForResult(
+            cardIntent(activity, firstScreen, cardId),
+            launcher,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            null
+        )
     }
 
     fun openThresholdsBalance(activity: Activity, cardId: String, isCompanionCard: Boolean) {
-        activity.startActivity(Intent(activity, ThresholdsBalanceActivity::class.java).apply {
-            putExtra("CARD_INTENT_ARG_CARD_ID", cardId)
-            putExtra("CARD_INTENT_IS_COMPANION", isCompanionCard)
-        })
+        activity.startActivity(thresholdsIntent(activity, ThresholdsBalanceActivity::class.java, cardId, isCompanionCard))
     }
 
     /**
@@ -445,10 +459,7 @@
      * back skips it. When false, the caller stays beneath.
      */
     fun openThresholdsDetails(activity: Activity, cardId: String, finishActivity: Boolean, isCompanionCard: Boolean) {
-        activity.startActivity(Intent(activity, ThresholdsDetailsActivity::class.java).apply {
-            putExtra("CARD_INTENT_ARG_CARD_ID", cardId)
-            putExtra("CARD_INTENT_IS_COMPANION", isCompanionCard)
-        })
+        activity.startActivity(thresholdsIntent(activity, ThresholdsDetailsActivity::class.java, cardId, isCompanionCard))
         if (finishActivity) { activity.finish() }
     }
 
@@ -461,24 +472,14 @@
         parameters: ThresholdsModificationParameters,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        // Compared with openThresholdsModification, this Bundle carries the SecurPass-active flag
-        // instead of the derogatory-threshold flag. Every value must be a type bundleOf supports.
-        val args = bundleOf(
-            "CARD_INTENT_ARG_CARD_ID" to parameters.cardId,
-            "CARD_INTENT_ARG_PERMANENT_CODE" to parameters.permanentCode,
-            "CARD_INTENT_ARG_PAYMENT_AMOUNT" to parameters.paymentAmount,
-            "CARD_INTENT_ARG_WITHDRAWAL_AMOUNT" to parameters.withdrawalAmount,
+        // Apart from the target screen, only the key-value pair differs from
+        // openThresholdsModification, which passes the derogatory-threshold flag instead.
+        launchThresholdsChange(
+            activity,
+            ThresholdsIncreaseActivity::class.java,
+            parameters,
             "CARD_INTENT_ARG_IS_SECUR_PASS_ACTIVE" to parameters.isSecurPassDeviceStatusActive,
-            "CARD_INTENT_IS_COMPANION" to parameters.isCompanionCard
-        )
-
-        activity.startModalForResult(
-            Intent(activity, ThresholdsIncreaseActivity::class.java).apply {
-                putExtras(args)
-            },
-            launcher,
-            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-            args
+            launcher
         )
     }
 
@@ -491,25 +492,12 @@
         parameters: ThresholdsModificationParameters,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        val args = bundleOf(
-            "CARD_INTENT_ARG_CARD_ID" to parameters.cardId,
-            "CARD_INTENT_ARG_PERMANENT_CODE" to parameters.permanentCode,
-            "CARD_INTENT_ARG_PAYMENT_AMOUNT" to parameters.paymentAmount,
-            "CARD_INTENT_ARG_WITHDRAWAL_AMOUNT" to parameters.withdrawalAmount,
+        launchThresholdsChange(
+            activity,
+            ThresholdsModificationActivity::class.java,
+            parameters,
             "CARD_INTENT_ARG_PERMANENT_DEROGATORY_THRESHOLDS" to parameters.isCurrentLimitHasDerogatoryThreshold,
-            "CARD_INTENT_IS_COMPANION" to parameters.isCompanionCard
-        )
-
-        activity.startModalForResult(
-            Intent(
-                activity,
-                ThresholdsModificationActivity::class.java
-            ).apply {
-                putExtras(args)
-            },
-            launcher,
-            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-            args
+            launcher
         )
     }
 
@@ -518,13 +506,14 @@
      * called while the fragment has a context. The activity is started through the fragment.
      */
     fun openThresholdsParentChildOffer(fragment: Fragment, cardId: String, isCompanionCard: Boolean) {
-        fragment.startActivity(Intent(
-            fragment.requireContext(),
-            ThresholdsParentChildOfferActivity::class.java
-        ).apply {
-            putExtra("CARD_INTENT_ARG_CARD_ID", cardId)
-            putExtra("CARD_INTENT_IS_COMPANION", isCompanionCard)
-        })
+        fragment.startActivity(
+            thresholdsIntent(
+                fragment.requireContext(),
+                ThresholdsParentChildOfferActivity::class.java,
+                cardId,
+                isCompanionCard
+            )
+        )
     }
 
     /**
@@ -533,9 +522,7 @@
      * and no result is returned.
      */
     fun openBlockingFromDoubtRemoval(activity: Activity, cardId: String) {
-        activity.startActivity(Intent(activity.applicationContext, CardBlockingActivity::class.java).apply {
-            putExtra("CARD_INTENT_ARG_CARD_ID", cardId)
-            putExtra("CARD_INTENT_ARG_ENTRY_POINT", "CARD_INTENT_PARAM_BLOCKING_ACTIVE_CARD")
+        activity.startActivity(blockingIntent(activity.applicationContext, cardId, ENTRY_POINT_ACTIVE_CARD).apply {
             putExtra("CARD_INTENT_BLOCKING_FROM_DOUBT_REMOVAL", true)
             // Assigning the flags replaces any earlier ones. FLAG_ACTIVITY_NEW_TASK lets the
             // blocking screen start in a task matching its affinity instead of the caller's stack.
@@ -548,11 +535,11 @@
      * launchBlockingActivity, so the result comes back to the given launcher.
      */
     fun launchBlockingForActiveCard(fragment: Fragment, cardId: String, launcher: ActivityResultLauncher<Intent>) {
-        launchBlockingActivity(fragment, cardId, "CARD_INTENT_PARAM_BLOCKING_ACTIVE_CARD", launcher)
+        launchBlockingActivity(fragment, cardId, ENTRY_POINT_ACTIVE_CARD, launcher)
     }
 
     fun launchBlockingForBlockedCard(fragment: Fragment, cardId: String, launcher: ActivityResultLauncher<Intent>) {
-        launchBlockingActivity(fragment, cardId, "CARD_INTENT_PARAM_BLOCKING_BLOCKED_CARD", launcher)
+        launchBlockingActivity(fragment, cardId, ENTRY_POINT_BLOCKED_CARD, launcher)
     }
 
     /**
@@ -560,8 +547,7 @@
      * key next to the card id.
      */
     fun openSecretCode(activity: Activity, cardId: String, hasDigitalSecretCode: Boolean) {
-        activity.startActivity(Intent(activity, CardSecretCodeActivity::class.java).apply {
-            putExtra("CARD_INTENT_ARG_CARD_ID", cardId)
+        activity.startActivity(cardIntent(activity, CardSecretCodeActivity::class.java, cardId).apply {
             putExtra("CARD_INTENT_ARG_DIGITAL_SECRET_CODE", hasDigitalSecretCode)
         })
     }
@@ -572,7 +558,7 @@
 
     /**
      * Launches directly on the caller's launcher, with no flags, so the benefits screen's result
-     * goes back to the caller. The four extras must stay the same as in startVisaBenefits.
+     * goes back to the caller. The four extras come from benefitsIntent, as in startVisaBenefits.
      */
     fun launchVisaBenefits(
         launcher: ActivityResultLauncher<Intent>,
@@ -582,12 +568,7 @@
         canUpgrade: Boolean,
         isProspect: Boolean,
     ) {
-        launcher.launch(Intent(activity, CardVisaBenefitsActivity::class.java).apply {
-            putExtra("CARD_INTENT_VISA_PROMO_BENEFITS_ID", benefitId)
-            putExtra("CARD_INTENT_VISA_PROMO_CARD_VISUAL_CODE", cardVisualCode)
-            putExtra("CARD_INTENT_VISA_PROMO_BENEFITS_UPGRADE_ENABLED", canUpgrade)
-            putExtra("CARD_INTENT_VISA_PROMO_BENEFITS_IS_PROSPECT", isProspect)
-        })
+        launcher.launch(benefitsIntent(activity, benefitId, cardVisualCode, canUpgrade, isProspect))
     }
 
     /**
@@ -601,15 +582,10 @@
         canUpgrade: Boolean,
         isProspect: Boolean,
     ) {
-        activity.startModalActivity(Intent(
-            activity,
-            CardVisaBenefitsActivity::class.java
-        ).apply {
-            putExtra("CARD_INTENT_VISA_PROMO_BENEFITS_ID", benefitId)
-            putExtra("CARD_INTENT_VISA_PROMO_CARD_VISUAL_CODE", cardVisualCode)
-            putExtra("CARD_INTENT_VISA_PROMO_BENEFITS_UPGRADE_ENABLED", canUpgrade)
-            putExtra("CARD_INTENT_VISA_PROMO_BENEFITS_IS_PROSPECT", isProspect)
-        }, Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startModalActivity(
+            benefitsIntent(activity, benefitId, cardVisualCode, canUpgrade, isProspect),
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
     }
 
     /**
@@ -622,9 +598,78 @@
         entryPoint: String,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        launcher.launch(Intent(fragment.requireContext(), CardBlockingActivity::class.java).apply {
-            putExtra("CARD_INTENT_ARG_CARD_ID", cardId)
-            putExtra("CARD_INTENT_ARG_ENTRY_POINT", entryPoint)
-        })
+        launcher.launch(blockingIntent(fragment.requireContext(), cardId, entryPoint))
+    }
+
+    /**
+     * Builds an Intent for a screen that takes a card id. It sets no flags, so each caller adds
+     * its own flags and any further extras.
+     */
+    private fun cardIntent(context: Context, target: Class<out Activity>, cardId: String): Intent =
+        Intent(context, target).putExtra(EXTRA_CARD_ID, cardId)
+
+    /**
+     * Adds the companion-card flag to the card id, the two inputs shared by the thresholds screens
+     * that are opened without a parameters object.
+     */
+    private fun thresholdsIntent(
+        context: Context,
+        target: Class<out Activity>,
+        cardId: String,
+        isCompanionCard: Boolean
+    ): Intent = cardIntent(context, target, cardId).putExtra(EXTRA_IS_COMPANION, isCompanionCard)
+
+    /**
+     * The context is a parameter because the doubt-removal path builds from the application context
+     * and the launcher-based paths build from the fragment's context.
+     */
+    private fun blockingIntent(context: Context, cardId: String, entryPoint: String): Intent =
+        cardIntent(context, CardBlockingActivity::class.java, cardId)
+            .putExtra("CARD_INTENT_ARG_ENTRY_POINT", entryPoint)
+
+    /**
+     * The only place that lists the benefits screen's extras. Flags are left to the caller, since
+     * the two routes to this screen differ there.
+     */
+    private fun benefitsIntent(
+        activity: Activity,
+        benefitId: String,
+        cardVisualCode: String,
+        canUpgrade: Boolean,
+        isProspect: Boolean
+    ): Intent = Intent(activity, CardVisaBenefitsActivity::class.java).apply {
+        putExtra("CARD_INTENT_VISA_PROMO_BENEFITS_ID", benefitId)
+        putExtra("CARD_INTENT_VISA_PROMO_CARD_VISUAL_CODE", cardVisualCode)
+        putExtra("CARD_INTENT_VISA_PROMO_BENEFITS_UPGRADE_ENABLED", canUpgrade)
+        putExtra("CARD_INTENT_VISA_PROMO_BENEFITS_IS_PROSPECT", isProspect)
+    }
+
+    /**
+     * Shared by openThresholdsIncrease and openThresholdsModification. The screenArgument pair is
+     * the one entry that differs between the two screens; the other five are the same for both.
+     */
+    private fun launchThresholdsChange(
+        activity: Activity,
+        target: Class<out Activity>,
+        parameters: ThresholdsModificationParameters,
+        screenArgument: Pair<String, Any?>,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        // Every value, including the one in screenArgument, must be a type bundleOf supports.
+        val args = bundleOf(
+            EXTRA_CARD_ID to parameters.cardId,
+            "CARD_INTENT_ARG_PERMANENT_CODE" to parameters.permanentCode,
+            "CARD_INTENT_ARG_PAYMENT_AMOUNT" to parameters.paymentAmount,
+            "CARD_INTENT_ARG_WITHDRAWAL_AMOUNT" to parameters.withdrawalAmount,
+            screenArgument,
+            EXTRA_IS_COMPANION to parameters.isCompanionCard
+        )
+
+        activity.startModalForResult(
+            Intent(activity, target).apply { putExtras(args) },
+            launcher,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            args
+        )
     }
 }
